Several login screen tests claim that the app does not log in: with the agreement unticked, when relaunched with auto-connect set to false, and when opened from the logout link. Today they only check that no activity is started. A login request that reached the server but whose result was ignored would go unnoticed. The tests should be able to see whether the app contacted the server at all. They should then pin down that these cases send nothing, and that a plain relaunch after a login sends exactly one request.

The test class drives LoginActivity against a local HTTP server. serveReply stops the current server and starts a new one whose handler answers every request with a fixed body. It does not record whether any request arrived. So every claim the tests make about "not logging in" rests on the activity's visible effects alone: no started intent, no finishing, sometimes a dialog.

That is weaker than the comments claim. The agreement test says the tap shows the terms of use "instead of logging in". The relaunch test says auto-connect false "starts nothing". The logout test's name says the screen stays "without logging in". Yet each test checks only visible effects, such as assertNull on getNextStartedActivity. Suppose the app sent a login request and then discarded the answer, or a change made it fire the request and only skip the navigation. All three tests would still pass. Here is an example. Launch with the logout link after a login. Today the assertions see a null intent and isFinishing false, whether the server got zero requests or one. What I want is that the same launch also checks a request count of 0. An app that still called the server would then produce 1, and the test would fail.

The cleanest place to observe requests is the handler that serveReply already installs. I will give the class a request counter: an AtomicInteger kept next to serveReply. serveReply resets it to 0 when it swaps servers, and the handler increments it on each exchange. Keeping it in serveReply means the counting starts from a known point each time a test installs a reply. It also means the default server in serveEvents stays as it is, and no test that does not ask for counting is affected. The alternative would be to count inside the events server itself. But that would reach into a class that other activity tests share, and this need belongs to the login tests alone.

Ordering matters because the handler runs on a server thread, not on the app's thread. The increment comes before sendResponseHeaders. So the request is counted before the app can read any reply. andWait then joins the app's thread after it has read that reply, so the count is settled when the assertion runs. An AtomicInteger makes the write from the server thread visible to the test thread without further locking. For the cases where no request is made at all, there is nothing to wait for, and the count simply stays 0.

The three negative cases each install a success reply in the second format just before the step under test, and then check for a count of 0. For the agreement test, the reply goes in before logIn with the checkbox unticked. If the app wrongly logged in, it would get a success and probably navigate, so both the intent check and the count would catch it. For the auto-connect relaunch and the logout link, the earlier login still runs against the default server, so the saved e-mail and agreement are in place. The new reply is installed only before the relaunch. The scanner link in the logout test I leave uncounted, because nothing in the test says whether it contacts the server.

A counter that only ever reads 0 proves little, so the relaunch test also gets a positive check. After the auto-connect false launch counts 0, the plain relaunch logs in by itself against the same serveReply server. The existing assertion already expects EventsActivity, and a success in this reply format opens the events screen, as knownEmailOpensTheUsersEvents shows. The count there should be exactly 1. So for the same saved state: auto-connect false gives a count of 0 and no intent, and a plain launch gives a count of 1 and the events screen.

Beyond the new import for AtomicInteger, nothing else has to change. serveReply keeps its name and signature, and its existing callers in the failure and success tests only gain an unused count. andWait, which the scanner tests call, and logIn are untouched. The comments on the three tests and on serveReply are updated so they state that no request reaches the server, or that requests are counted.

No existing assertion is dropped or loosened. In the relaunch test the final EventsActivity check now comes from the fixed reply rather than the default server, and it still has to hold.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import events.EventsServer;
 
@@ -75,12 +76,19 @@
         return result;
     }
 
-    /** Replaces the stand-in with a server that gives this reply to every request. */
+    /** Counts the requests that reached the server of the latest serveReply, so a test can tell whether the app asked at all. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Replaces the stand-in with a server that gives this reply to every request and counts them. */
     private void serveReply(String reply) throws Exception {
         // The old server is stopped first. serve then binds a new port and points http.proxyPort
         // at it, so the app's next request reaches this handler.
         server.stop(0);
+        requests.set(0);
         server = EventsServer.serve(exchange -> {
+            // The count goes up before the reply is sent, so by the time the app's thread has read
+            // the reply and andWait has joined it, the count already includes this request.
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // For the empty reply the length is 0, which makes HttpServer use chunked encoding;
             // nothing is written, so the client still reads an empty body.
@@ -177,11 +185,13 @@
     @Test
     public void agreementNotTickedShowsTheTermsOfUse() throws Exception {
         // With the agreement unticked, the tap shows the terms of use instead of logging in, so no
-        // activity is started.
+        // activity is started and no request reaches the server, even one that would succeed.
+        serveReply("{\"success\":true,\"text\":\"Logged in\",\"events\":{}}");
         LoginActivity activity = logIn("ann@example.com", false);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.terms_of_use), shadowOf(alert).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -191,14 +201,18 @@
         shadowOf(logIn("ann@example.com", true)).getNextStartedActivity();
 
         // With auto-connect set to false, the relaunch restores the saved e-mail and the ticked
-        // agreement but starts nothing. A plain relaunch afterwards logs in by itself.
+        // agreement but starts nothing and sends no request. A plain relaunch afterwards logs in
+        // by itself with exactly one request.
+        serveReply("{\"success\":true,\"text\":\"Logged in\",\"events\":{}}");
         LoginActivity activity = launch(new Intent().putExtra(LoginActivity.STARTUP_AUTOCONNECT, false));
         assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.emailEdit)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.agreementCheckBox)).isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requests.get());
 
         activity = launch(new Intent());
         assertEquals(EventsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -211,10 +225,13 @@
         assertEquals(QRScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Even after a login, the logout link keeps the login screen open and starts nothing.
+        // Even after a login, the logout link keeps the login screen open, starts nothing and
+        // sends no login request.
+        serveReply("{\"success\":true,\"text\":\"Logged in\",\"events\":{}}");
         activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.renvelix.meetingplay://logout")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(0, requests.get());
     }
 
     @Test
